A draggable MoveView can be pushed flush against the left, top and right edges, because only its lower limit can be chosen by the screen that uses it. A screen with a toolbar along the top, or one that wants a small gap around the card, has no way to keep the view clear of those areas. Let callers reserve a pixel gap on each of the four sides that dragging never enters. Screens that ask for no gap must behave as they do today, and the existing maximum height setting must keep its meaning.

The drag limits are lopsided at present. The left limit and the top limit are the literal 0 inside the clamp, and the right limit is maxWidth, which the field comment says is refreshed to the screen width on each measure. Only maxHeight can be set from outside. A caller that wants the view to stop short of the left, top or right edge therefore has nothing to set, however reasonable the wish is.

What I want is one gap per side, subtracted from the area the clamp already works with. With four int fields that start at 0, the left test compares l with the left gap, the right test compares b with maxWidth minus the right gap, and the vertical pair does the same with t, r and maxHeight. The odd naming, where b is the right edge and r the bottom, stays as it is, since the comment above the clamp explains it and a rename would only blur the change.

I considered a setter for maxWidth to match the one for maxHeight. It would not last, because the next measure writes the screen width over it, and it would do nothing for the left and top sides. Padding is no answer either: it changes the inside of the view rather than where the view may go. Gaps kept apart from the bounds survive every measure and do not depend on the order in which a caller sets things.

The bottom gap overlaps with maxHeight, since a caller could pass a smaller maximum instead. I still prefer all four sides. CreateExpressCardActivity passes getImageViewHeight() to setMaxHeight for one of its views, so the maximum there is a measured area, and a visual gap is a separate matter that should not have to be folded into that figure. One call with left, top, right and bottom also follows the order Android uses for padding and margins.

Take the example already in the comment: width 200, maxWidth 1080 and l at 950, so b is 1150. Today b becomes 1080 and l becomes 880. With a right gap of 24 the limit is 1056, so b becomes 1056 and l becomes 856. With the gap left at 0 the new lines give 1080 and 880 again. I will say in that comment that its numbers assume no insets, because they stop being true in general.

For the top, take a view 100 high, a maxHeight of 1500 and a move that puts t at 40. Today nothing is clamped and the view stays at 40 with its bottom at 140. With a top gap of 60, t becomes 60 and r becomes 160, so the size is kept and the view rests just under the reserved strip. The same move without a gap still leaves it at 40.

The awkward case is a view that does not fit between the gaps. The left and top tests come first and the far side is an else branch, so successive moves could settle on different sides. The present clamp has the same trait when the view is larger than its bounds, and reordering it would alter results for existing screens. I leave the order alone and state in the setter's comment that the gaps should leave room for the view. The setter also does not move the view by itself; a new gap takes hold at the next drag step, just as setMaxHeight only stores its value.

Tests should pin each side separately: a move past each limit lands exactly on the gap, and the size is unchanged. They should also repeat the same moves with no gap set and expect 0, maxWidth and maxHeight as the limits, which guards the existing callers. A last case should set the gaps before and after setMaxHeight and expect the same resting place. The class comment needs a mention too, as it describes the clamp in terms of screen width and maximum height only.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout the user can drag around its parent. Each touch move is clamped to the screen
- * width and to a height set by setMaxHeight, applied with layout, and then stored as top-left
+ * width and to a height set by setMaxHeight, less any gaps set by setDragInsets, applied with
+ * layout, and then stored as top-left
  * margins so the position survives the next layout pass. onMeasure must have run before a drag,
  * because it caches the size and the width bound that the clamping uses. isDrag tells callers
  * whether the last move went past the 3 px threshold, and each layout reports the new bottom edge
@@ -38,6 +39,12 @@
      * measure, while maxHeight stays 0 until setMaxHeight is called.
      */
     private int maxWidth, maxHeight;
+
+    /**
+     * Gaps in pixels that a drag keeps free inside the bounds; all 0 until setDragInsets is
+     * called.
+     */
+    private int dragInsetLeft, dragInsetTop, dragInsetRight, dragInsetBottom;
 
     public void setMaxHeight(int maxHeight) {
         this.maxHeight = maxHeight;
@@ -144,21 +151,21 @@
                         int r = t + height;// 移动后控件的下边缘位置
                         // Clamps to the bounds while keeping the size; b is the right edge and r
                         // the bottom here. Example: width 200, maxWidth 1080 and l 950 give b
-                        // 1150, so b becomes 1080 and l becomes 880.
-                        if (l < 0) {
-                            l = 0;
-                            b = 0 + width;
-                        } else if (b > maxWidth) {
-                            b = maxWidth;
-                            l = maxWidth - width;
+                        // 1150, so b becomes 1080 and l becomes 880 when no insets are set.
+                        if (l < dragInsetLeft) {
+                            l = dragInsetLeft;
+                            b = dragInsetLeft + width;
+                        } else if (b > maxWidth - dragInsetRight) {
+                            b = maxWidth - dragInsetRight;
+                            l = b - width;
                         }
 
-                        if (t < 0) {
-                            t = 0;
-                            r = 0 + height;
-                        } else if (r > maxHeight) {
-                            r = maxHeight;
-                            t = maxHeight - height;
+                        if (t < dragInsetTop) {
+                            t = dragInsetTop;
+                            r = dragInsetTop + height;
+                        } else if (r > maxHeight - dragInsetBottom) {
+                            r = maxHeight - dragInsetBottom;
+                            t = r - height;
                         }
 
                         // layout moves the view at once; setRelativeViewLocation stores the same
@@ -217,6 +224,19 @@
 
     }
 
+    /**
+     * Sets the gaps, in pixels, that a drag keeps free on each side. Left and top count from the
+     * parent's edges, right from the screen width and bottom from the height given to
+     * setMaxHeight. The gaps should leave room for the view itself, and they take effect at the
+     * next drag step.
+     */
+    public void setDragInsets(int left, int top, int right, int bottom) {
+        dragInsetLeft = left;
+        dragInsetTop = top;
+        dragInsetRight = right;
+        dragInsetBottom = bottom;
+    }
+
     public void setHeightChangeListener(MoveViewListener mListener) {
         this.mListener = mListener;
     }
